The pan-tilt arrows on a live tile can leave a camera moving with no way to stop it. Each arrow sends a start command while held and a stop command on release. The release is lost in several cases: the overlay is hidden or detached from the tile while an arrow is held, the tile leaves the window, or the handler is swapped mid-press. In the last case the stop goes to the new handler instead of the one that started the move. Every movement that was started must get its stop command, and that stop must go to the handler that received the start.

Today every press and release on the four arrows goes through one listener, PTZArrowListener. In onRepeat it turns isStop into a flag of 0 or 1. If mHandler is not null, it sends message 112, 113, 114 or 115 with that flag as arg1 and 0 as arg2. A held arrow produces a stream of start messages (arg1 0) and, on release, one stop message (arg1 1). Nothing remembers which arrows are moving or which handler was told about them.

That statelessness is the weakness. Stopping depends entirely on a later release event reaching the same, still-set mHandler.

The first way it breaks is within this class. hidePTZArrowTool sets the overlay to GONE, and popVideoViewer removes the overlay from mVideoLayout. Both can run while a finger is on an arrow. The grid code pops tiles during drags and resizing, and the live screen hides the arrows on tiles that lose focus. A button that is gone or detached probably never reports its release through the repeat listener in a useful way. So the camera receives a start and never a stop.

The second way is a handler swap. Suppose the user presses up while mHandler is H. H receives 112 with arg1 0. Then setmHandler(H2) runs before the release, and the release sends 112 with arg1 1 to H2. H, which started the movement, never hears that it should end. If setmHandler(null) runs instead, the stop is dropped silently, because the null check guards stops exactly as it guards starts.

The third way is the whole tile leaving the window. This probably happens when the adapter rebuilds or removes tiles. There is no hook in this class for that moment.

The fix belongs in the listener, because it is the only place that knows what was started. I give it a small per-arrow record: an array of four Handler references, indexed up, down, left, right. Beside it sits an array holding the four codes 112 to 115 in the same order. On a start event, the listener stores the current mHandler in that arrow's slot and sends the start message as before. On a stop event, it clears the slot and sends the stop to the remembered handler.

The listener also gets a way to stop everything that is still moving. It goes over the four slots and, for each non-null one, sends that arrow's code with arg1 1 to the remembered handler, then clears the slot. That gives the class one operation to call at each point where a release may be lost.

I considered keeping only one "current command" instead of four slots. Multi-touch can hold two arrows at once, though, and a single slot would forget one of them. I also considered stopping from the old mHandler field only. That is exactly the assumption that fails after a swap, so the record stores the handler itself rather than a boolean.

One compatibility detail needs care. Today a stop event is forwarded to mHandler even when no start was ever sent, for example a short tap that never triggered the repeat, or a press made before any handler was set. I keep that behaviour. If an arrow's slot is empty when its stop arrives, the stop falls back to mHandler when one is set, exactly as now. Only the stop-all path limits itself to tracked arrows, so hiding the overlay does not send stray stops for idle arrows. Start messages keep the same what, arg1 0 and arg2 0, so the handling activity sees the same protocol.

The call sites are few. hidePTZArrowTool stops all tracked arrows before setting GONE, and popVideoViewer does the same before removing the views. Because pushVideoViewer(VideoViewer) calls popVideoViewer first, a viewer swap also ends any movement in progress; that is correct, since the overlay is detached at that moment. setmHandler stops all tracked arrows when the new handler differs from the old one. Each stop goes to the handler that started it, so the order relative to the assignment does not matter, but it reads naturally before it. Setting the same handler again changes nothing. Finally, an override of onDetachedFromWindow stops everything before delegating to the superclass.

For these calls to reach the listener, it has to outlive initPTZArrowLayout. Today it is a local variable there. I keep the local and also store it in a new private field. The constructor runs initPTZArrowLayout, so the field is set before any public method can be called.

The message-code mapping moves into a small helper that turns the view id into an index from 0 to 3, or -1 for anything else. Unknown ids return early, which matches today's behaviour of sending nothing for them. The comment about dropped events now applies only to starts, and I reword it, because stops are no longer dropped when the handler is cleared mid-press.

Two examples show the difference. First, press left while mHandler is H, then call hidePTZArrowTool before releasing. Today H gets 114 with arg1 0 and then nothing. With the change, H gets 114 with arg1 0, then 114 with arg1 1 when the tool hides. If a release still arrives afterwards, the slot is empty, so one more stop goes to the current handler, which is harmless. Second, press right with H, call setmHandler(H2), then release. Today H gets 115/0 and H2 gets 115/1. With the change, H gets 115/0 and then 115/1 at the swap. Any further repeat events start the movement on H2, and the release stops it there.

Everything runs on the UI thread: touch events, visibility changes, handler assignment and detaching. The arrays need no synchronisation.

A test should pin down four things. First, a press followed by hidePTZArrowTool, popVideoViewer or detaching delivers exactly one stop with the arrow's own code to the starting handler. Second, a handler swap mid-press delivers the stop to the old handler. Third, a stop with no prior start still reaches mHandler. Fourth, stop-all on idle arrows sends nothing.

@@ -30,6 +30,8 @@
 	private RepeatingImageButton arrowrightBtn;
 	private RelativeLayout mPTZArrowTooLayout;
 	private Handler mHandler;
+	// Kept so that held arrows can be stopped when the overlay goes away or the handler changes.
+	private PTZArrowListener mPTZArrowListener;
 
 	public VideoViewerLayout(Context context){
 		this(context, null);
@@ -58,9 +60,12 @@
 		arrowleftBtn.setRepeatListener(ptzarrowListener);
 		arrowrightBtn = (RepeatingImageButton) this.findViewById(R.id.ptzarrowright_btn);
 		arrowrightBtn.setRepeatListener(ptzarrowListener);
+		mPTZArrowListener = ptzarrowListener;
 	}
 	
 	public void hidePTZArrowTool() {
+		// A hidden arrow cannot report its release, so any movement it started is stopped now.
+		mPTZArrowListener.stopAll();
 		mPTZArrowTooLayout.setVisibility(View.GONE);
 	}
 	
@@ -69,6 +74,10 @@
 	}
 	
 	public void setmHandler(Handler mHandler) {
+		// Movements started on the previous handler are stopped there before it is replaced.
+		if(this.mHandler != mHandler) {
+			mPTZArrowListener.stopAll();
+		}
 		this.mHandler = mHandler;
 	}
 	
@@ -102,12 +111,21 @@
 	}
 	
 	public void popVideoViewer(){
+		// The overlay is detached below, so arrows still held are stopped first.
+		mPTZArrowListener.stopAll();
 		mVideoLayout.removeView(videoViewer);
 		mVideoLayout.removeView(mPTZArrowTooLayout);
 	}
 	
 	public VideoViewer getVideoViewer(){
 		return videoViewer;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tile leaving the window cannot deliver a release any more, so held arrows are stopped now.
+		mPTZArrowListener.stopAll();
+		super.onDetachedFromWindow();
 	}
 	
 	public void videoViewerDraw(){
@@ -119,33 +137,65 @@
 	
 	// 方向键按下或松开时向mHandler发送PTZ命令，arg1为1表示停止
 	class PTZArrowListener implements RepeatingImageButton.RepeatListener {
+		// PTZ command codes of the up, down, left and right arrows, in that order.
+		private final int[] mCommands = {112, 113, 114, 115};
+		// For each arrow still held, the Handler that received its start message; null while idle.
+		private final Handler[] mMovingHandlers = new Handler[4];
 
 		@Override
 		public void onRepeat(ImageView v, boolean isStop) {
-			int flag = 0;
+			int index = getArrowIndex(v.getId());
+			if(index < 0) {
+				return;
+			}
 			if(isStop) {
-				flag = 1;
-			}
-			// Events that arrive before setmHandler is called are dropped; each arrow maps to its
-			// own message code, and arg2 is always 0.
-			if(mHandler != null) {
-				if(v.getId() == R.id.ptzarrowup_btn) {
-					Message msg = mHandler.obtainMessage(112, flag, 0);
-					mHandler.sendMessage(msg);
+				stopArrow(index);
+			}
+			// Start events that arrive before setmHandler is called are dropped; each arrow maps to
+			// its own message code, and arg2 is always 0.
+			else if(mHandler != null) {
+				mMovingHandlers[index] = mHandler;
+				Message msg = mHandler.obtainMessage(mCommands[index], 0, 0);
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		// Sends the stop command for every arrow that is still moving, to the Handler that started it.
+		public void stopAll() {
+			for(int i = 0; i < mMovingHandlers.length; i++) {
+				if(mMovingHandlers[i] != null) {
+					stopArrow(i);
 				}
-				else if(v.getId() == R.id.ptzarrowdown_btn) { 
-					Message msg = mHandler.obtainMessage(113, flag, 0);
-					mHandler.sendMessage(msg);
-				}
-				else if(v.getId() == R.id.ptzarrowleft_btn) {
-					Message msg = mHandler.obtainMessage(114, flag, 0);
-					mHandler.sendMessage(msg);
-				}
-				else if(v.getId() == R.id.ptzarrowright_btn) {
-					Message msg = mHandler.obtainMessage(115, flag, 0);
-					mHandler.sendMessage(msg);
-				}
-			}
+			}
+		}
+
+		private void stopArrow(int index) {
+			// The stop goes where the start went; without a tracked start it goes to mHandler as before.
+			Handler target = mMovingHandlers[index];
+			mMovingHandlers[index] = null;
+			if(target == null) {
+				target = mHandler;
+			}
+			if(target != null) {
+				Message msg = target.obtainMessage(mCommands[index], 1, 0);
+				target.sendMessage(msg);
+			}
+		}
+
+		private int getArrowIndex(int viewId) {
+			if(viewId == R.id.ptzarrowup_btn) {
+				return 0;
+			}
+			else if(viewId == R.id.ptzarrowdown_btn) {
+				return 1;
+			}
+			else if(viewId == R.id.ptzarrowleft_btn) {
+				return 2;
+			}
+			else if(viewId == R.id.ptzarrowright_btn) {
+				return 3;
+			}
+			return -1;
 		}
 	}
 }
